The train city table can only be read as a whole or as its hot entries, so anyone looking for one city or station has to load every row and filter it themselves. Please let the DAO find entries by typed text. City and station names should match anywhere in the name, and their py forms from the beginning, ignoring the case of Latin letters. Percent signs and underscores count as ordinary characters, and surrounding spaces are ignored. Empty text gives the full list; otherwise results come in table id order. Existing reads stay as they are.

The class comment sums up the gap: the two readers return all rows or only hot ones. The table has text columns for the station name and its py form next to the city ones, which is just what someone would type into a picker, yet nothing selects on them. DbManager asks for either the full list or the hot list, so any narrowing by text has to happen after every row has become a bean. The table already holds what the question needs, so I want the query to answer it.

The alternative is to call getAllListForApply and filter the beans in Java. That avoids new SQL, but it builds an object for every row only to drop most of them, probably on each keystroke. It would also need null checks, because none of the text columns shown in the create statement is declared not null. In SQL a NULL column simply fails its own LIKE and leaves the other three conditions to decide, so an entry without a station name can still be found by its city name.

The four columns should not all match the same way. A name is short, and a fragment from its middle is meaningful, so names match anywhere. The py forms are longer runs of Latin letters where a fragment hits by accident, so they match only from the start. That takes two patterns, and numbered parameters let each one serve two columns without passing the same string twice. SQLite's LIKE ignores case for ASCII letters by default, which covers typed capitals without any lower-casing on my side.

Take a table with two rows: city 北京 with py form beijing and station 北京南 with beijingnan, and city 南京 with nanjing and station 南京南 with nanjingnan. Today a caller interested in "nan" gets both beans from the full read and has to sort them out. With the search, the name pattern is "%nan%", which hits none of the Chinese names, and the py pattern is "nan%", which hits nanjing but not beijingnan. Only the second bean comes back. Typing "Bei" gives only the first, and typing 南 gives both, since both station names contain it.

LIKE has its own wildcards, and typed text can contain them. Unescaped, a single underscore would become "%_%" and match every row with a non-empty name. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in each condition. The order matters: escaping the backslash last would double the ones just inserted for the wildcards. With this, "_" turns into "%\_%" and "\_%", and finds only text that really contains or starts with an underscore.

Blank input needs a decision. A cleared search box most naturally shows everything again, so null, empty or all-space text falls back to getAllListForApply. Sending it through the query instead would give "%%" and "%", which silently drops a row whose four text columns are all NULL. Trimming also helps with keyboards that append a space after a word. Spaces inside the text stay as typed, so they match only if the stored value has them too.

I order the matches by _id, so the result does not depend on how SQLite chooses to walk the table. Ranking hot cities first is tempting, but that is a presentation choice and the beans already carry the hot flag. The row conversion goes through generateForApply like the other readers, and the cursor is closed in a finally block. The class comment has to speak of three readers now. The calls DbManager makes today keep their signatures and results; it will need a method of its own before screens can use the search, and that is separate work.

A test should insert the two example rows and pin down "nan", "Bei" and 南, with the order checked for the last one. It should also check that "%" and "_" return nothing for that data, that " bei " behaves like "bei", and that null and blank text return as many beans as countList reports. One more row with no station name, found by its city name, would fix the NULL behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds train city and station entries in one table and converts rows to and from
  * BaseCityModel.DataBean.ABean. addForApply inserts a bean, clear deletes all rows, countList
- * counts them, and the two readers return all rows or only hot ones through generateForApply.
+ * counts them, and the three readers return all rows, only hot ones, or those matching a typed
+ * keyword, each through generateForApply.
  * getInstance supplies the single shared instance, and every query runs on the inherited db
  * handle. The create-table string is only exposed as a constant, so the table must exist before
  * these methods are used.
@@ -52,6 +53,15 @@
             + TRAIN_STATION_NAME_PY + " text, "
             + IS_HOT + " INTEGER "
             + ") ";
+    /**
+     * ?1 is the pattern for the names and ?2 the one for their py forms; both must have been
+     * through escapeLike, which uses the same escape character.
+     */
+    private static final String SQL_SEARCH = "select * from " + TRAIN_TABLE_NAME + " where "
+            + CITY_NAME + " like ?1 escape '\\' or "
+            + TRAIN_STATION_NAME + " like ?1 escape '\\' or "
+            + CITY_NAME_PY + " like ?2 escape '\\' or "
+            + TRAIN_STATION_NAME_PY + " like ?2 escape '\\' order by " + ID;
 
     public int countList() {
 
@@ -103,6 +113,31 @@
     }
 
     /**
+     * Finds rows by typed text: names match anywhere, py forms only from their start. Null or
+     * blank text narrows nothing and gives the full list.
+     */
+    public List<BaseCityModel.DataBean.ABean> searchListForApply(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return getAllListForApply();
+        }
+
+        String prefix = escapeLike(text) + "%";
+        Cursor cursor = db.rawQuery(SQL_SEARCH, new String[]{"%" + prefix, prefix});
+        List<BaseCityModel.DataBean.ABean> list = new ArrayList<BaseCityModel.DataBean.ABean>();
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(generateForApply(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Always inserts a fresh row, so re-adding a bean duplicates it; replacing the list needs
      * clear first.
      */
@@ -122,6 +157,14 @@
 
 
     /**
+     * Makes LIKE wildcards in the text literal; the backslash goes first so that the ones added
+     * for % and _ are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Fills five bean fields by column name; _id is not carried into the bean.
      */
     private BaseCityModel.DataBean.ABean generateForApply(Cursor cursor) {
